On the free-quote page, the toolbar back arrow always closes the whole screen. Any pages the user has opened inside the embedded web page are thrown away with it. The system back key probably does the same. Both should first step back through the pages visited in the web view and close the screen only when there is nothing left to go back to.

The back arrow gets its click listener at the very start of init. That listener simply calls FreeOfferActivity.this.finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity too. The page shown here is a web page with JavaScript enabled, and it is likely to navigate to further pages such as later steps of the quote form or result pages. WebView keeps its own history of those pages, but nothing in the activity consults it. A user two pages deep who taps back loses their place entirely instead of returning to the previous page.

The fix is to ask the web view whether it can go back before closing the screen. For the toolbar arrow I route the click through a small private helper. It calls webView.goBack() when webView.canGoBack() is true and otherwise finishes exactly as before. For the system back key I override onBackPressed with the same check. If there is no history, it delegates to super.onBackPressed() rather than calling finish directly, so whatever BaseActivity or the platform does on back stays in place. I considered onKeyDown with KEYCODE_BACK, which is an older and common idiom. onBackPressed is narrower, needs no new import and is already the activity-level hook for this. I keep the two paths separate instead of having the arrow call onBackPressed, so the arrow keeps its explicit finish.

There are a few edge cases. The listener is attached before webView is looked up in init, and onBackPressed could in principle run before init. Both checks therefore test webView for null and fall back to closing the screen. On the online path the page is only loaded once the countdown fires. Until then the web view has no history, canGoBack is false, and back closes the screen just as it does today. On the offline path the single loaded page has no earlier entry either, so behaviour there is unchanged. onDestroy and destroy are not affected. Back navigation only happens while the activity is alive, and destroy already clears history afterwards. Nothing outside this class needs to change. Other screens open it with ActivityUtils.startActivity and do not depend on how it closes.

Two examples. First, the user lands on the quote page and immediately taps the arrow. canGoBack is false, so the screen finishes, the same as now. Second, the user follows a link inside the page to a second page and taps the arrow or presses the system back key. Today the activity finishes and the quote flow is lost. With the change the web view returns to the first page, and a second press then closes the screen.

A test should load two URLs into the web view, fire the back action and assert that the activity is still alive and the web view shows the first URL. A second back should then finish the activity. Another case should confirm that back before any page has loaded finishes immediately.

@@ -101,10 +101,12 @@
 
     public void init() {
 
+        // The back arrow steps back through the pages visited in the WebView first, and closes
+        // the screen only when there is no earlier page.
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FreeOfferActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -168,6 +170,31 @@
         return result;
     }
 
+    /**
+     * Goes back one page in the WebView's history when there is one; otherwise finishes the
+     * activity, as the back arrow always did before.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            FreeOfferActivity.this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it first returns to the
+     * previous page inside the WebView and only leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
